When the LR fails to load, the screen only flashes a toast and then sits there. If it never loaded, the details area stays blank, and the edit, delete and attach buttons keep their default visibility. The only way to try again is to leave and come back. After switching to another LR through a new intent, a failed load leaves the previous LR's data behind, and edit and delete still act on it. The e-way bill section also looks the same whether the list is empty or failed to load. A failed load should offer a retry in place and never show stale or misleading state.

Today startDialog shows the loader, asks for the LR and, on success, passes the data to showLr and then calls loadEwbs, whose onCompleted closes the loader. On the two failure paths of the LR request, onError and a result other than 1, the code stops the spinner, dismisses the loader and shows a short toast. Nothing else happens. The screen keeps whatever it showed before. On a first load that is nothing, because lrDetails is filled only by showLr. No control on the screen starts another attempt. onResume is the only place that calls startDialog apart from a successful e-way bill removal, so the user has to leave and return.

The action buttons make this worse. onCreate looks up btnEdit, btnDelete and btnAttach, wires their clicks and never sets their visibility. That happens only once an LR has loaded, so until then they probably show whatever the layout gives them. If the first load fails and edit is visible, its click passes a null lr into CreateLrActivity.fillDrafts. I would not bet on that being handled gracefully.

onNewIntent has a sharper variant of the same problem. It calls readExtras, which overwrites lrPk and lrNo from prefs when the intent carries lr_pk, but it leaves lr alone. Say the screen shows LR 12 and a new intent arrives with lr_pk "34", and the reload fails. lr is still LR 12's data and the text still describes LR 12, but lrPk is now "34". Pressing edit fills the drafts from LR 12 and opens CreateLrActivity with lr_pk "34". Delete asks about the new lrNo while its visibility was decided by LR 12's deletable flag. That mismatch is a real correctness issue, not just cosmetic.

The e-way bill section has a quieter version. In loadEwbs, onNext clears the rows and returns early when the result is not 1 or the data is null. An empty list also ends with no rows. The user cannot tell "this LR has no e-way bills" from "the list did not load". onError only closes the loader and leaves the rows from an earlier load, which then look current.

For the LR failure, I want a MaterialDialog with the error text and two buttons, Retry and Close. Retry calls startDialog again. The class already uses MaterialDialog for the delete confirmation, so this adds no new dependency. Both failure paths collapse into one method, showLrLoadFailure, which stops the spinner, closes the loader and raises the prompt. The messages stay as they are today: "Error: " plus the localized message for onError, and the first error's text for a failed result. That keeps the existing assumption that a failed result carries at least one error. If the LR was never loaded, meaning lr is null, the method also puts "LR <lrNo> could not be loaded." in the details area. That way the screen is not blank after the prompt is closed. If an earlier load of the same key succeeded, I keep its data on screen. Wiping a valid view because a refresh failed would be worse than showing slightly old data under a retry prompt.

I considered keeping the toast and adding a retry button to the layout instead. That needs a layout change outside this class. A prompt that appears only on failure also fits the one loader dialog the screen already uses. I also considered closing the activity when the first load fails. That takes away the retry, and the created flow depends on Back going through leave, so I leave navigation to the user.

The prompt needs to be tracked in a field, loadFailedDialog. The activity can receive a failure while paused, and onResume then calls startDialog on its own. If the old prompt stayed up, a tap on Retry would start a second load alongside the one onResume started. The first load's loadEwbs would then close the shared loader while the second was still running. So startDialog dismisses and clears any prompt before it shows the loader. showLrLoadFailure also dismisses a previous prompt before building a new one. onDestroy dismisses it next to the loader, so its window does not outlive the activity.

Resetting the shown LR goes into a helper, clearLr. It sets lr to null, sets the toolbar title to "LR " plus lrNo, replaces the details text with a given message, hides edit, delete and attach, and clears the e-way bill rows. onCreate calls it with an empty message once the views are found. The buttons then start hidden, and showLr shows them, as far as I know using the same visibility rules as before. onNewIntent remembers lrPk before readExtras runs and calls clearLr only when the key actually changes. Refreshing the same LR keeps its data visible while the reload runs, and a new key can no longer borrow the old LR's data. In the 12 to 34 example, lr becomes null at once, edit and delete disappear, and a failed load of 34 leaves "LR <lrNo> could not be loaded." with the retry prompt. Because lr is null, isDispatched returns true, which matches hiding edit and delete. Attach is hidden too. It only needs lrPk and lrNo, but its visibility also comes from showLr, so leaving it hidden until then keeps the behaviour consistent.

For e-way bills, I add a status row as a plain TextView built in code, since I don't want a new layout file. showEwbStatus takes a message and a flag that says whether tapping retries. A failed result, or onError, clears the rows and adds "Could not load e-way bills. Tap to retry." The text lives in a constant because both failure paths use it. A result of 1 with null or empty data adds "No e-way bills on this LR." and has no click handler. The retry row shows the loader and calls loadEwbs again, and loadEwbs' own onCompleted or onError closes it. The loader is non-cancellable and covers the screen while it is up, so the row cannot be tapped while a load is running. Overlapping e-way bill loads from this row are therefore not a concern.

I now treat a result of 1 with null data as empty rather than as a failure. The server said the request succeeded, and calling that an error would invite pointless retries. A result other than 1 is a failure regardless of the data.

Some things stay as they are. The successful path is unchanged: showLr, then loadEwbs, and loadEwbs' onCompleted closes the loader. removeEwb still calls startDialog on success, so its comment still holds. deleteLr and leave are untouched. If the LR reload after a removal fails, the e-way bill rows from before the removal remain until Retry succeeds. I accept that because Retry reloads both, and the prompt makes it clear the view is not fresh. The header comment needs one more sentence about the retry and the status row. The comment in startDialog about who closes the loader now names showLrLoadFailure. The comment in loadEwbs about cleared rows needs to mention the status row that replaces them.

Two examples make the difference concrete. Case one: the e-way bill request returns a result of 1 with an empty list. Today the section is simply empty. Afterwards it reads "No e-way bills on this LR." Case two: the LR request fails and the first error reads "LR not found". Today the user sees a toast with that text over an empty screen, with the buttons at their layout defaults. Afterwards the user sees a dialog titled "Could not load LR <lrNo>" with that text, plus Retry and Close. Behind it is the could-not-be-loaded line, and edit, delete and attach are hidden.

A test should pin down several things. First, a failed first load hides edit, delete and attach, and a Retry tap triggers exactly one new LR request. Second, a new intent with a different lr_pk clears lr before any response arrives, while the same lr_pk does not. Third, onResume after a failure closes the old prompt. Fourth, the e-way bill section shows one status row for a failed, empty or null-data response, and the retry row leads to a single getewblist call.

@@ -4,8 +4,9 @@
  * into PreferenceHelper and reads them back, so a launch without them reopens the last LR. Each
  * onResume runs startDialog, which loads the LR, passes it to showLr and then calls loadEwbs. The
  * single loader dialog stays up across both requests and is closed by whichever step ends the
- * chain. Removing an e-way bill reruns the chain, and a successful delete ends in leave. Every
- * request joins one CompositeSubscription, which onDestroy releases.
+ * chain. Removing an e-way bill reruns the chain, and a successful delete ends in leave. A failed
+ * LR load offers a retry, and the e-way bill section says when it is empty or could not be
+ * loaded. Every request joins one CompositeSubscription, which onDestroy releases.
  */
 package lrDetails;
 
@@ -79,6 +80,15 @@
     private View btnEdit, btnDelete, btnAttach;
     private LinearLayout ewbList;
     private Dialog loaderDialog;
+    /**
+     * The retry prompt of the latest failed LR load, or null. startDialog closes it before a new
+     * load starts so two loads never share the loader.
+     */
+    private MaterialDialog loadFailedDialog;
+    /**
+     * Shown in the e-way bill section when its list could not be loaded. Tapping it retries.
+     */
+    private static final String EWB_LOAD_FAILED = "Could not load e-way bills. Tap to retry.";
     private RotateLoading rotateLoading;
     private LrCreateViewModel lrCreateViewModel;
     private EwbViewModel ewbViewModel;
@@ -105,6 +115,9 @@
         btnDelete = findViewById(R.id.btn_delete_lr);
         btnAttach = findViewById(R.id.btn_attach_trip);
         ewbList = findViewById(R.id.ewb_list);
+        // Edit, delete and attach act on the loaded LR, so they stay hidden until showLr decides
+        // their visibility.
+        clearLr("");
 
         // One loader is built here and reused by every request on this screen.
         View v = LayoutInflater.from(this).inflate(R.layout.item_loader, null);
@@ -176,8 +189,14 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras. onResume then
         // reloads with the new key.
+        String previousPk = lrPk;
         setIntent(intent);
         readExtras(intent);
+        // A different LR must not be shown, edited or deleted through the previous one's data
+        // while its own load runs or after that load fails.
+        if (previousPk == null ? lrPk != null : !previousPk.equals(lrPk)) {
+            clearLr("");
+        }
     }
 
     private void readExtras(Intent intent) {
@@ -211,7 +230,13 @@
      * Shows the loader and reloads the LR and its e-way bills.
      */
     public void startDialog() {
-        // Shown here and closed only by the error paths below or by loadEwbs, so the loader covers
+        // A retry prompt left from an earlier failure is closed so it cannot start a second load
+        // alongside this one.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        // Shown here and closed only by showLrLoadFailure or by loadEwbs, so the loader covers
         // both requests.
         loaderDialog.show();
         rotateLoading.start();
@@ -223,9 +248,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        rotateLoading.stop();
-                        loaderDialog.dismiss();
-                        Toast.makeText(LrDetailsActivity.this, "Error: " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showLrLoadFailure("Error: " + e.getLocalizedMessage());
                     }
 
                     @Override
@@ -236,13 +259,52 @@
                             showLr(result.getData());
                             loadEwbs();
                         } else {
-                            rotateLoading.stop();
-                            loaderDialog.dismiss();
                             // Assumes a failed result carries at least one error.
-                            Toast.makeText(LrDetailsActivity.this, result.getErrors().get(0).toString(), Toast.LENGTH_SHORT).show();
+                            showLrLoadFailure(result.getErrors().get(0).toString());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Closes the loader and offers to retry the LR load. An LR loaded earlier under the same key
+     * stays on screen; with none, the screen says the LR could not be loaded.
+     */
+    private void showLrLoadFailure(String message) {
+        rotateLoading.stop();
+        loaderDialog.dismiss();
+        if (lr == null) {
+            clearLr("LR " + lrNo + " could not be loaded.");
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        // "Close" only closes the prompt. The user can still retry by returning to the screen.
+        loadFailedDialog = new MaterialDialog.Builder(this)
+                .title("Could not load LR " + lrNo)
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        startDialog();
+                    }
+                }).show();
+    }
+
+    /**
+     * Forgets the shown LR and hides the actions that need it, leaving message in place of its
+     * details and no e-way bill rows.
+     */
+    private void clearLr(String message) {
+        lr = null;
+        ((TextView) findViewById(R.id.toolbar_title)).setText("LR " + lrNo);
+        lrDetails.setText(message);
+        btnEdit.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+        btnAttach.setVisibility(View.GONE);
+        ewbList.removeAllViews();
     }
 
     private void showLr(Data data) {
@@ -315,14 +377,23 @@
                     public void onError(Throwable e) {
                         rotateLoading.stop();
                         loaderDialog.dismiss();
+                        // Rows from an earlier load would look current, so they give way to a
+                        // retry row.
+                        ewbList.removeAllViews();
+                        showEwbStatus(EWB_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onNext(FinalResultObj<List<EwbListDetailsPojo>> result) {
                         // Rows are cleared before the result check, so a failed or empty response
-                        // leaves no stale rows.
+                        // leaves no stale rows. Either one puts a status row in their place.
                         ewbList.removeAllViews();
-                        if (result.getResult() != 1 || result.getData() == null) {
+                        if (result.getResult() != 1) {
+                            showEwbStatus(EWB_LOAD_FAILED, true);
+                            return;
+                        }
+                        if (result.getData() == null || result.getData().isEmpty()) {
+                            showEwbStatus("No e-way bills on this LR.", false);
                             return;
                         }
                         for (final EwbListDetailsPojo ewb : result.getData()) {
@@ -351,6 +422,28 @@
                 }));
     }
 
+    /**
+     * Adds a one-line status row to the e-way bill section. With retry, tapping the row shows the
+     * loader and loads the list again, and loadEwbs closes the loader.
+     */
+    private void showEwbStatus(String message, boolean retry) {
+        TextView status = new TextView(this);
+        status.setText(message);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loaderDialog.show();
+                    rotateLoading.start();
+                    loadEwbs();
+                }
+            });
+        }
+        ewbList.addView(status);
+    }
+
     private void removeEwb(String ewbPk) {
         loaderDialog.show();
         rotateLoading.start();
@@ -445,8 +538,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the loader so its window does not outlive the activity.
+        // Closes the loader and any retry prompt so their windows do not outlive the activity.
         loaderDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         // Drops pending requests so their callbacks never touch destroyed views.
         subscriptions.unsubscribe();
     }
